Moving a discover category between the user's shown and hidden lists is awkward today. The two item types hold the same id and name but share no type, so every place that moves an item has to build a new object of the other type by hand, copy both fields, and manage both lists itself. Nothing stops the same id from ending up twice in the target list. The reply should offer one operation per direction that takes a category out of one list and puts it, with its id and name kept, at the end of the other. It should report when the id is not in the source list and never add an id the target list already holds.

The class is a plain holder for the category reply. `ResultBean` keeps two lists, `cate` for categories the user shows and `noCate` for those the user does not show. Each list has its own item class, `CateBean` and `NoCateBean`, with identical fields (`int category_id`, `String category_name`) and identical accessors, but no common supertype. The only behaviour in the file is getting and setting.

That shape puts all the moving work on the callers. From what I know of the program, both adapters build a fresh bean of the opposite type (`new LookLabelEntity.ResultBean.NoCateBean()` in one, `new LookLabelEntity.ResultBean.CateBean()` in the other) and pass it up through a click callback. The fragment then probably removes the clicked item from one list and adds the new bean to the other. The copy of id and name is written twice, the list bookkeeping sits in the fragment, and nothing checks the target list for the id before adding. A quick double tap, or a move applied after a refresh, can leave the same category listed twice.

The move belongs with the data it changes. `ResultBean` owns both lists, so it can take an item out of one and put an equal item of the other type into the other in one call. I plan a method for each direction, `moveToNoCate(int categoryId)` and `moveToCate(int categoryId)`. Each finds the first item in the source list with that id, removes it, converts it, and appends the result to the target list unless the target already holds that id. Each returns true if something was moved and false if the source list had no such id, in which case neither list changes.

To find the item I add `indexOfCate(int)` and `indexOfNoCate(int)`. Each walks its list and returns the position of the first element whose `getCategory_id()` equals the argument, or -1. A null list gives -1, and a null element is skipped, because parsed JSON can contain a null entry and a move should not fail on it. I make them public, since a caller that only wants to know whether an id is currently shown can use them as well.

The conversion itself goes on the item classes: `CateBean.toNoCateBean()` and `NoCateBean.toCateBean()`, each returning a new bean of the other type with the same id and name. The two classes are nested in `ResultBean` side by side, so each can name the other directly. This is what the adapters do by hand today, and once it exists they can call it instead. I leave the adapters alone for now; they still compile and behave as before.

I considered giving the two item classes a common base type, or making one list type serve both lists. That would remove the duplication at the root, but it changes the declared types of `getCate()` and `getNoCate()`, and every adapter and the fragment are typed against `CateBean` and `NoCateBean` by name. `BaseQuickAdapter<LookLabelEntity.ResultBean.CateBean, BaseViewHolder>` would stop matching. Conversion methods keep every current signature intact and still give one place where the copy happens.

A concrete case. Say `cate` is [{3, "Shoes"}, {7, "Bags"}] and `noCate` is [{9, "Toys"}]. Today a caller that wants to hide 7 must find it, remove it, build a `NoCateBean`, set 7 and "Bags", and add it, and all of that is written outside this class. With the new method, `moveToNoCate(7)` returns true and leaves `cate` as [{3, "Shoes"}] and `noCate` as [{9, "Toys"}, {7, "Bags"}]. The moved item goes to the end of the target list, which matches what appending does in the adapters. `moveToNoCate(5)` returns false and both lists stay as they were.

A duplicate case. Say `cate` is [{3, "Shoes"}] and `noCate` already holds {3, "Shoes"} because of some earlier double handling. Today a hand-written move would produce two entries with id 3 in `noCate`. With `moveToNoCate(3)`, the item leaves `cate`, the target check finds id 3 already present, and nothing is appended, so `noCate` keeps a single entry with id 3. The method still returns true because the category is no longer shown, which is what the caller asked for.

If the source list itself holds the id twice, only the first occurrence is removed. I keep that deliberately: the method moves one item per call, as a click does, and does not quietly change other entries. A caller can call it again if it really wants all copies gone. The id 0 is not special. Because `category_id` is an int, an unset id reads as 0, and a move of 0 matches such an item like any other id. The file already warns about that default, and I don't want to guess a meaning for it.

When the target list is null the method creates a new `ArrayList` for it, which needs the `java.util.ArrayList` import. One consequence is worth stating for callers. The fragment keeps its own references, `beanList` and `noCateBeans`, taken from `getCate()` and `getNoCate()`. When both lists exist, a move changes those same list objects, so the adapters see the change after a notify. If `noCate` was null and the move creates it, the fragment's old null reference does not follow, and it would have to read `getNoCate()` again. In practice the server probably always sends both arrays, so this is the rare path.

The lists come from JSON parsing and are probably ordinary mutable `ArrayList`s. A list set through the setter from an unmodifiable source would make the remove throw. That is the same behaviour a caller removing by hand gets today, so I don't add a guard for it. The setters stay as they are, so they still do not check for duplicates, and the comment on the two fields has to say that plainly while noting that the move methods never add a duplicate.

Three comments become false and need mending. The file header says an item moved between lists has to be copied field by field, and it no longer does. The comment on the two list fields says nothing here prevents an id in both lists, which is now only true of the setters. The `NoCateBean` note says code handling both lists needs a separate copy for each, which the conversion methods replace. The note on `CateBean`'s id about the 0 default stays true. I keep it and put the conversion method right after the fields.

None of this changes what the server sends or how the reply is parsed. No field name or type changes, and no new field is added that a JSON mapper could pick up. Gson-style mapping looks at fields, and the new members are methods only. Every existing call still gets exactly what it gets today.

A test should pin down the cases above: a move of a present id moves one item to the end of the target, keeps id and name, and returns true; a missing id returns false and leaves both lists equal to before; an id already in the target is removed from the source but not added again; a second copy in the source survives one call; a null target list is created and holds the moved item; a null source list returns false. Both directions need the same cases, since the two methods are separate code. The conversion methods need a check that both fields are copied and that the result is a new object.

@@ -1,11 +1,13 @@
 /*
  * Holds the reply listing the user's discover categories, split into cate and noCate. Both item
  * types carry the same two fields, an int id and a name, yet are separate classes with no shared
- * type, so an item moved from one list to the other has to be copied field by field into a new
- * object. Nothing here checks or defaults a value.
+ * type. ResultBean moves an item from one list to the other, converting it to the other type and
+ * keeping its id and name; each item type can also convert itself. The setters still check or
+ * default no value.
  */
 package com.seltador.bear.ec.main.look.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,8 +46,9 @@
     public static class ResultBean {
 
         /**
-         * The two lists are held separately; nothing here stops a category_id from appearing in
-         * both, or twice in one.
+         * The two lists are held separately and the setters do not stop a category_id from
+         * appearing in both, or twice in one. The move methods below never add an id to a list
+         * that already holds it.
          */
         private List<CateBean> cate;
         private List<NoCateBean> noCate;
@@ -67,6 +70,80 @@
         }
 
         /**
+         * Position of the first shown category with the given id, or -1 if cate is null or holds
+         * no such category. Null elements are skipped.
+         */
+        public int indexOfCate(int categoryId) {
+            if (cate == null) {
+                return -1;
+            }
+            for (int i = 0; i < cate.size(); i++) {
+                CateBean bean = cate.get(i);
+                if (bean != null && bean.getCategory_id() == categoryId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Position of the first hidden category with the given id, or -1 if noCate is null or
+         * holds no such category. Null elements are skipped.
+         */
+        public int indexOfNoCate(int categoryId) {
+            if (noCate == null) {
+                return -1;
+            }
+            for (int i = 0; i < noCate.size(); i++) {
+                NoCateBean bean = noCate.get(i);
+                if (bean != null && bean.getCategory_id() == categoryId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Takes the first category with the given id out of cate and appends it to noCate as a
+         * NoCateBean with the same id and name. If noCate already holds the id, nothing is
+         * appended. Returns false, changing nothing, if cate holds no such category.
+         */
+        public boolean moveToNoCate(int categoryId) {
+            int index = indexOfCate(categoryId);
+            if (index < 0) {
+                return false;
+            }
+            CateBean bean = cate.remove(index);
+            if (noCate == null) {
+                noCate = new ArrayList<NoCateBean>();
+            }
+            if (indexOfNoCate(categoryId) < 0) {
+                noCate.add(bean.toNoCateBean());
+            }
+            return true;
+        }
+
+        /**
+         * Takes the first category with the given id out of noCate and appends it to cate as a
+         * CateBean with the same id and name. If cate already holds the id, nothing is appended.
+         * Returns false, changing nothing, if noCate holds no such category.
+         */
+        public boolean moveToCate(int categoryId) {
+            int index = indexOfNoCate(categoryId);
+            if (index < 0) {
+                return false;
+            }
+            NoCateBean bean = noCate.remove(index);
+            if (cate == null) {
+                cate = new ArrayList<CateBean>();
+            }
+            if (indexOfCate(categoryId) < 0) {
+                cate.add(bean.toCateBean());
+            }
+            return true;
+        }
+
+        /**
          * A category the user shows.
          */
         public static class CateBean {
@@ -77,6 +154,16 @@
             private int category_id;
             private String category_name;
 
+            /**
+             * A new NoCateBean with this category's id and name.
+             */
+            public NoCateBean toNoCateBean() {
+                NoCateBean bean = new NoCateBean();
+                bean.setCategory_id(category_id);
+                bean.setCategory_name(category_name);
+                return bean;
+            }
+
             public int getCategory_id() {
                 return category_id;
             }
@@ -100,12 +187,22 @@
         public static class NoCateBean {
 
             /**
-             * Same fields and accessors as CateBean but no shared type, so code that handles both
-             * lists needs a separate branch or copy for each.
+             * Same fields and accessors as CateBean but no shared type; toCateBean and
+             * CateBean.toNoCateBean convert between the two.
              */
             private int category_id;
             private String category_name;
 
+            /**
+             * A new CateBean with this category's id and name.
+             */
+            public CateBean toCateBean() {
+                CateBean bean = new CateBean();
+                bean.setCategory_id(category_id);
+                bean.setCategory_name(category_name);
+                return bean;
+            }
+
             public int getCategory_id() {
                 return category_id;
             }
